Finishing the card configurator towards the card category screen does not reliably leave the configurator. If no product tile is marked as the card category, the draft is saved, but then an exception is thrown and no navigation happens. If the products overview is not on the back stack, the category screen opens on top of the finished configurator, so Back leads into it again. In both cases the user should end up outside the configurator: on the overview or the previous screen when there is no category, otherwise on the category screen with no configurator beneath it. The ordinary paths must stay as they are.

When `popUpToCategoryScreen` is set, the function makes two assumptions that it never checks. The first is that `productTiles` contains a tile with `isCardCategory`, because it calls `first`, and the comment there already admits that this throws `NoSuchElementException`. The second is that `productsOverviewFragment` is on the back stack, because its id is the only pop target in `NavOptions`. Both depend on things outside this function: the tiles come from `initialData`, and the back stack depends on how the user entered the configurator. I have not checked whether an entry point without the overview exists today, but the function should not rely on there being none.

The first failure comes at a bad moment. The draft has already gone through `persistDraft` when the lookup throws, so the work is saved but the user is not taken anywhere, and the exception probably ends the app unless the caller catches it. With `popUpToCategoryScreen` true and only tiles where `isCardCategory` is false, the present code saves and throws. With `firstOrNull`, `cardCategory` is null instead and the function can still navigate. If the overview is on the stack, I pop back to it, since it is the screen that would have been directly beneath the category. If it is not, one plain `popBackStack()` still takes the user out of the configurator.

The second failure is silent. When `NavController` does not find the `popUpTo` destination, it ignores the pop and still performs the navigation. Take a stack of a start screen followed by the configurator, with a valid card tile. Today the result is start screen, configurator, category, and Back reopens a configurator that has already been finished. In that case I want to pop the current destination inclusively, which gives start screen, category. When the overview is present, `finishedDestinationId` is null, so `NavOptions` receives `productsOverviewFragment` and a false inclusive flag, exactly as now.

To choose between these cases I need to know whether the overview is on the stack. `getBackStackEntry` answers that by throwing `IllegalArgumentException` when the destination is absent, so I wrap it in a small private extension on `NavController` and catch only that exception. Relying on the boolean from `popBackStack(id, false)` is tempting for the fallback, but it is also false when the overview is already on top and nothing needs popping, and a second pop would then remove the overview itself. Popping first and navigating afterwards would also split one transition into two, and the `navigate` call would run after this fragment's destination has left the stack.

I considered logging the missing tile and simply staying on the screen, but the event says that the configurator is finished, so staying would contradict it. Treating a missing tile exactly like the plain pop would be simpler. However, the caller asked to go further back than one screen, and the overview is closer to that request whenever it is available.

`currentDestination` is nullable, so if it is null, the options fall back to the overview id with a false inclusive flag, which is what happens today. The inclusive pop also assumes that the configurator is the current destination when the event is handled. A dialog destination above it would be popped in its place, and whether that can happen still has to be checked. The tile lookup stays behind the `popUpToCategoryScreen` check, so the plain path still does not read `initialData`.

Tests should use a `NavController` with a controlled back stack and cover a card tile with and without the overview on the stack, then no card tile with and without it. Each should assert the resulting stack, and the cases without a tile should also assert that a non-null draft is persisted. One more case with `popUpToCategoryScreen` false should pin that exactly one screen is popped, even when the overview lies further down.

@@ -1,9 +1,11 @@
 /*
  * Ends the card configurator by saving any draft configuration. It then either opens the card
- * category screen above the products overview or just pops the current screen.
+ * category screen in place of the configurator, above the products overview if that is on the back
+ * stack, or just pops the current screen. Without a card category it goes back to the overview.
  */
 package de.sellato.myposterapp.feature.card.configurator
 
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
@@ -17,10 +19,14 @@
     val draft = event.draftConfiguration
     // The draft is saved before any navigation, so it is kept whichever branch follows.
     if (draft != null) persistDraft(draft)
-    if (event.popUpToCategoryScreen) {
-        // first throws NoSuchElementException if no product tile is marked as the card category.
-        val cardCategory = initialDataManager.initialData.productTiles
-            .first { tile -> tile.isCardCategory }
+    // Null if the category screen is not wanted or no product tile is marked as the card category.
+    val cardCategory = when {
+        event.popUpToCategoryScreen -> initialDataManager.initialData.productTiles
+            .firstOrNull { tile -> tile.isCardCategory }
+        else -> null
+    }
+    val navController = findNavController()
+    if (cardCategory != null) {
         val cardCategoryArgs = CardCategoryFragmentArgs(cardCategory.id)
         val arguments = cardCategoryArgs.toBundle()
 
@@ -43,16 +49,24 @@
             }
         }
 
+        // A popUpTo destination that is not on the back stack is ignored, which would leave the
+        // finished configurator below the category screen. It is then popped itself instead.
+        val finishedDestinationId = when {
+            navController.isOnBackStack(R.id.productsOverviewFragment) -> null
+            else -> navController.currentDestination?.id
+        }
+
         // Pops back to productsOverviewFragment, keeping it, before pushing the category screen,
-        // so Back from there returns to the overview; the exit animation also serves as pop-exit.
+        // so Back from there returns to the overview; without an overview, Back returns to the
+        // screen before the configurator. The exit animation also serves as pop-exit.
         navigate(
             id = R.id.cardCategoryFragment,
             args = arguments,
             navOptions = NavOptions(
                 false,
                 false,
-                R.id.productsOverviewFragment,
-                false,
+                finishedDestinationId ?: R.id.productsOverviewFragment,
+                finishedDestinationId != null,
                 false,
                 animations.first,
                 animations.second,
@@ -60,7 +74,22 @@
                 animations.second,
             )
         )
+    } else if (
+        event.popUpToCategoryScreen &&
+        navController.isOnBackStack(R.id.productsOverviewFragment)
+    ) {
+        // There is no category to open, so the overview is the closest screen to the wanted one.
+        navController.popBackStack(R.id.productsOverviewFragment, false)
     } else {
-        findNavController().popBackStack()
+        navController.popBackStack()
     }
 }
+
+// getBackStackEntry reports a missing destination only by throwing.
+private fun NavController.isOnBackStack(destinationId: Int): Boolean =
+    try {
+        getBackStackEntry(destinationId)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
